Tapping the recharge button starts a payment at once. Nothing shows which amount is about to be charged. The amount can come from a preset that was left checked by default, or from text typed into the amount field, and there is no chance to back out before the server creates a payment number and the UnionPay screen opens. A mis-tap or a leftover preset can therefore start a payment the user did not mean.

Before anything is requested, the user should see the chosen amount in yuan and confirm it. Cancelling should do nothing. The amount that gets charged must be exactly the one that was shown.

Today the charge button's click listener checks getCheckedMoney() for emptiness. If the result is not empty, it immediately starts a background thread. That thread calls getCheckedMoney() a second time to build the URL, reads the reply, extracts payment_number and hands it to chargeHandler, which opens the UnionPay pay screen. Between the tap and the network request there is no step where the user sees the amount. setView checks rb0 by default, so a user who opens the fragment and taps the button without thinking starts a 2000 charge, which is 20 yuan once the ×100 scaling that getCheckedMoney documents is undone.

The missing piece is a confirmation step, placed before the payment number is requested. Placing it later, say in chargeHandler before startPayByJAR, would still make the server create a payment number for an amount the user never approved. So the dialog has to come first, and the request thread must not start until the user says yes.

There is a second, quieter issue in the same flow. The background thread reads mEditText and the radio buttons through getCheckedMoney(), which means view state is read off the UI thread and at a different moment from the emptiness check. Once a dialog sits between the tap and the request, that gap grows. The user could cancel, type something else, and the old thread would not matter, but any design that re-reads the views later risks charging a value different from the one displayed. I will read the amount once, on the UI thread, in the click listener, keep it in a final local named money, and use that same string both for the dialog text and for the URL.

To avoid moving the whole thread body into a new method, I keep the anonymous Runnable exactly where it is. The only change there is that the thread is assigned to a local chargeThread instead of being started on the spot. Inside run(), the URL becomes Constant.CHARGE_URL plus money, with no second getCheckedMoney() call. After the thread is built, the listener passes money and chargeThread to a new private method confirmCharge. That method builds an AlertDialog in the same style chargeHandler already uses: a title, a message, and DialogInterface.OnClickListener buttons. The positive "确定" button dismisses the dialog and calls chargeThread.start(). The negative "取消" button just dismisses it. A Thread that is never started simply becomes garbage, so cancelling has no side effects.

For the message I show yuan rather than the scaled value, because the user types yuan and the preset labels are presumably in yuan too. getCheckedMoney builds every non-empty result either by appending "00" to the typed text or by returning one of "2000", "5000", "10000" or "20000". Dropping the last two characters therefore gives back the yuan figure. For the presets that is "20", "50", "100" and "200", and for typed text it is the text itself. I guard on length greater than two so an unexpected short string is shown as-is instead of throwing, although with the present getCheckedMoney that branch never triggers.

Two concrete cases. With the fragment freshly opened, the field empty and rb0 checked, today the tap sends a request to CHARGE_URL followed by 2000 straight away. With the change, the dialog reads "本次充值金额为20元,确认支付吗?". Only after "确定" does the same request for 2000 go out, and after "取消" nothing is sent. With "50" typed into the field, money is "5000", the dialog says 50元, and confirming requests CHARGE_URL followed by 5000, the same value as today. Odd input such as "abc" still produces "abc00" for the request exactly as before, since validation is a separate concern, and the dialog would show "abc元", which at least makes the oddity visible.

The empty case is unchanged in behaviour. It still shows the "请选择或输入充值金额" toast and builds no thread. The only difference is that the check now uses the captured money instead of calling getCheckedMoney() again. The error path in chargeHandler, the UnionPay launch and the response() parsing are untouched. The confirmation dialog dismisses itself on the first button press, so a double tap on "确定" cannot start the same Thread twice. Each tap on the charge button with a non-empty amount builds its own thread and its own dialog.

Comments that become false need mending. The class header says the charge button fetches a payment number on a background thread, and it should now say this happens after the amount is confirmed. The comment above the thread should mention that it only starts on confirmation. The comment above the URL should say the confirmed amount is appended. The new method gets a short Javadoc explaining the scaling it undoes for display.

Nothing that ActivityMain relies on changes. It constructs the fragment with the no-argument constructor and calls refresh(), and both stay as they are. No new imports are needed, because AlertDialog and DialogInterface are already imported for chargeHandler.

A test should pin down three things. Tapping the button with a preset checked shows a dialog naming the yuan amount and sends no request until it is confirmed. Cancelling sends nothing and does not open the pay screen. The value placed in the URL after confirmation equals the value computed at tap time, even if the amount field is edited while the dialog is open.

@@ -3,8 +3,9 @@
  * UnionPay payment for the chosen amount. On view creation it builds a list whose header holds
  * four preset radio buttons, an amount field and the balance label, then asks HttpService for the
  * transaction list. onResume asks for the balance. Both replies arrive on mHandler and are parsed
- * in response() by request id. The charge button fetches a payment number on a background thread
- * and hands it to chargeHandler, which shows an error or launches the payment screen.
+ * in response() by request id. The charge button first asks the user to confirm the chosen amount,
+ * then fetches a payment number on a background thread and hands it to chargeHandler, which shows
+ * an error or launches the payment screen.
  */
 package com.quanozo.common.fragment;
 
@@ -254,23 +255,27 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The amount is read once here, on the UI thread, so the dialog and the request
+				// use the same value even if the views change afterwards.
+				final String money = getCheckedMoney();
 				// An empty result means nothing is typed and no preset is checked.
-				if (TextUtils.isEmpty(getCheckedMoney())) {
+				if (TextUtils.isEmpty(money)) {
 					Toast.makeText(mActivity, "请选择或输入充值金额",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The request runs off the UI thread because network calls are blocked there.
-					// The result goes back through chargeHandler.
-					new Thread(new Runnable() {
+					// It only starts once the user confirms the amount, and the result goes back
+					// through chargeHandler.
+					final Thread chargeThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							String paymentNumber = null;
 							try {
-								// The amount is appended as text. For example, the default preset
-								// gives CHARGE_URL followed by 2000.
+								// The confirmed amount is appended as text. For example, the
+								// default preset gives CHARGE_URL followed by 2000.
 								final String url = Constant.CHARGE_URL
-										+ getCheckedMoney();
+										+ money;
 								// 创建URL对象
 								final URL myURL = new URL(url);
 								// 创建URL链接对象。
@@ -311,7 +316,8 @@
 							msg.obj = paymentNumber;
 							chargeHandler.sendMessage(msg);
 						}
-					}).start();
+					});
+					confirmCharge(money, chargeThread);
 				}
 
 			}
@@ -340,6 +346,37 @@
 			}
 		}
 		return chargeMoney;
+	}
+
+	/**
+	 * Shows the amount in yuan and starts the given request thread only when the user confirms.
+	 * The amount arrives scaled by 100 as getCheckedMoney returns it, so dropping its last two
+	 * characters gives the yuan figure. Cancelling leaves the thread unstarted.
+	 */
+	private void confirmCharge(final String money, final Thread chargeThread) {
+		final String yuan = money.length() > 2 ? money.substring(0,
+				money.length() - 2) : money;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("确认充值");
+		builder.setMessage("本次充值金额为" + yuan + "元,确认支付吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						chargeThread.start();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
